Every test in the post-chat suite runs against chat room 501. The chat tab's load-more and the post screen opened from the tab could both send a fixed "501" instead of the id from the current-topic reply, and all three tests would still pass. The suite should be able to start the chat tab with a different room id. It should then check that load-more and a post made from the tab both carry that id and never 501. The two tests that open the post screen on its own also repeat the same hand-built bundle, and that duplication should go.

The suite sets up its chat tab through chat(). That helper writes a fixed current-topic reply, {"info":{"chatroom_id":"501"}}, for channel 11. It then writes two messages, starts FragmentContainerActivity with ModMixMediaStyle19ChatFragment, and waits until "Traffic?" is on screen. Every later assertion expects chatroom_id=501: the reply_message request in the first test and the chatroom_messages load-more request in the third. The two tests that open PostChatActivity directly also put "501" into a hand-built "extra" bundle.

This leaves a gap. The assertions only show that 501 appears in the request, and 501 is the only room id the suite ever uses. So they cannot tell an id read from the reply apart from an id that is fixed somewhere in the fragment or in PostChatActivity. A constant, a stale field, or a default that happens to be 501 would all pass. The value of the id must come through from the current-topic reply, and today nothing checks that.

I want chat() to accept the room id as an option. I will add chat(String chatroomId), which writes the current-topic reply with that id. The existing chat() becomes a one-line call to chat("501"). The two existing callers keep the same setup, and their expectations of chatroom_id=501 stay true. I keep the name chat() and add an overload rather than changing every call site. The default stays in one place, and the existing tests read the same as before.

The JSON body is built by joining strings: "{\"info\":{\"chatroom_id\":\"" + chatroomId + "\"}}". For chat("501") that gives the same text that is written today. For chat("777") it gives {"info":{"chatroom_id":"777"}}. The comment above that write says that chat room 501 is the id every later request is expected to carry. With the option that is no longer true for every test, so I reword it to refer to the chat room id from this reply. The messages reply stays the same, so 9002 is still the last message id. The comment about load-more sending last_message_id=9002 stays correct.

The new test uses room 777. First it calls chat.onLoadMore with the fragment's own RecyclerViewLayout, the same way the existing load-more test does. It waits for "GET /mixmedia/chatroom_messages?&chatroom_id=777&last_message_id=9002" and then asserts it. It sets the token and writes the status-1 reply_message at the start, before chat("777"), and after load-more it clicks tv_chat_post. It checks that the next started activity is PostChatActivity and posts " hey " through that intent. It waits for isFinishing and expects "GET /mixmedia/reply_message?&chatroom_id=777&message=hey" together with RESULT_OK. Today, a fragment that fixed 501 would produce chatroom_id=501 in both requests, and no test would notice. Under the new test, the first assertion would fail on such a fragment.

I also want to check that 501 never appears. The positive checks alone cannot rule out a stray request that still carries the old id next to the right one, for example a load-more fired with a cached value. The @Rule field is an instance field, so each test gets a fresh MixMediaStandIn. The server log should therefore hold only this test's requests. In that test, no "chatroom_id=501" should appear in the log. This check is what turns the option into a real test of whether the id is read from the reply.

I also considered varying only the "extra" bundle to test PostChatActivity alone. That would show whether the activity reads chatroom_id from the bundle. It would not cover the path that matters here, where the chat tab builds that bundle from the reply and launches the activity. Going through tv_chat_post covers both the fragment and the activity, and the bundle-based tests still cover the activity alone.

The two bundle-based tests each write three lines that build the same bundle with live_reply_message set to "mixmedia/reply_message" and chatroom_id set to "501". A small static helper, extra(String chatroomId), builds that bundle. Both tests then call post(new Intent().putExtra("extra", extra("501")), ...). The request path stays "mixmedia/reply_message", because that path is what the server is set up to answer. The comment in the encoding test explains what the bundle supplies, and I move it onto the helper so it stays true. The encoding assertion and the empty-message assertions stay unchanged.

Ordering matters in the new test. Load-more runs before the post, so the chatroom_messages request is in the log before PostChatActivity starts. The post comes last, and its reply finishes the activity. That matches the order of the existing tests. I click tv_chat_post right after the load-more check. chat() has already waited for the first page, so the room id is known by then, and the existing first test clicks at the same point.

Variable.SETTING_USER_TOKEN is a static field that the existing tests set to "token" before posting. The new test sets it the same way, so it does not depend on test order.

The header comment describes what chat() gives and what the tests check. I extend it to mention the room-id option, the new check that both requests carry whichever id the reply gives, and the bundle helper. Nothing under src/main changes. All that changes is what the suite can catch.

@@ -1,12 +1,14 @@
 /*
  * Covers posting a message to a chat room. chat() hosts ModMixMediaStyle19ChatFragment for channel
- * 11 in FragmentContainerActivity, where the current-topic reply gives chat room 501 and the
- * messages reply gives two messages. It waits until both messages are shown. post() builds
- * PostChatActivity from an intent, types the text and taps submit. The tests check that a post
- * started from the chat tab sends the trimmed message and returns RESULT_OK. They also check that
- * "&" and "#" are encoded so a message arrives whole, that load-more sends the last message id,
- * and that an empty message is not sent. The request path and chat room id come either from the
- * chat tab's own launch or from a hand-built "extra" bundle.
+ * 11 in FragmentContainerActivity, where the current-topic reply gives chat room 501, or the id
+ * passed to chat(String), and the messages reply gives two messages. It waits until both messages
+ * are shown. post() builds PostChatActivity from an intent, types the text and taps submit. The
+ * tests check that a post started from the chat tab sends the trimmed message and returns
+ * RESULT_OK. They also check that "&" and "#" are encoded so a message arrives whole, that
+ * load-more sends the last message id, that an empty message is not sent, and that both load-more
+ * and a post carry whichever chat room id the current-topic reply gives rather than a fixed one.
+ * The request path and chat room id come either from the chat tab's own launch or from a
+ * hand-built "extra" bundle, which extra(String) builds.
  */
 package com.zenbefen.android.factory;
 
@@ -38,10 +40,15 @@
     @Rule
     public MixMediaStandIn standIn = new MixMediaStandIn();
 
-    /** The chat tab of channel 11, loaded. */
+    /** The chat tab of channel 11, loaded, in chat room 501. */
     private ModMixMediaStyle19ChatFragment chat() throws Exception {
-        // Chat room 501 from this reply is the id that every later request is expected to carry.
-        standIn.write("mixmedia/channel_curr_topic@channel_id=11.json", "{\"info\":{\"chatroom_id\":\"501\"}}");
+        return chat("501");
+    }
+
+    /** The chat tab of channel 11, loaded, in the given chat room. */
+    private ModMixMediaStyle19ChatFragment chat(String chatroomId) throws Exception {
+        // The chat room id from this reply is the id that every later request is expected to carry.
+        standIn.write("mixmedia/channel_curr_topic@channel_id=11.json", "{\"info\":{\"chatroom_id\":\"" + chatroomId + "\"}}");
         // Message 9002 is the last one, so load-more is expected to send last_message_id=9002.
         standIn.write("mixmedia/chatroom_messages.json", "{\"messages\":[{\"id\":\"9001\",\"name\":\"Wang\",\"message\":\"Morning!\",\"like_num\":\"3\"},"
                 + "{\"id\":\"9002\",\"name\":\"Li\",\"message\":\"Traffic?\",\"like\":1,\"like_num\":\"5\"}]}");
@@ -61,6 +68,17 @@
         ((EditText) activity.findViewById(R.id.comment_edit_input)).setText(message);
         activity.findViewById(R.id.comment_submit_to_layout).performClick();
         return activity;
+    }
+
+    /**
+     * The "extra" bundle that supplies the request path and chat room id which the chat tab passes
+     * when it opens PostChatActivity, so PostChatActivity can be opened on its own.
+     */
+    private static Bundle extra(String chatroomId) {
+        Bundle extra = new Bundle();
+        extra.putString("live_reply_message", "mixmedia/reply_message");
+        extra.putString("chatroom_id", chatroomId);
+        return extra;
     }
 
     @Test
@@ -85,12 +103,7 @@
     public void aMessageWithAnAmpersandAndAHashIsSentWhole() throws Exception {
         Variable.SETTING_USER_TOKEN = "token";
         standIn.write("mixmedia/reply_message.json", "{\"message\":{\"status\":1}}");
-        Bundle extra = new Bundle();
-        // This bundle supplies the request path and chat room id that the chat tab passes in the
-        // other test, so PostChatActivity is opened on its own.
-        extra.putString("live_reply_message", "mixmedia/reply_message");
-        extra.putString("chatroom_id", "501");
-        PostChatActivity activity = post(new Intent().putExtra("extra", extra), "Tom & Jerry #1");
+        PostChatActivity activity = post(new Intent().putExtra("extra", extra("501")), "Tom & Jerry #1");
         MixMediaStandIn.await(activity::isFinishing);
         // Space, ampersand and hash arrive as %20, %26 and %23; left raw, "&" would start a new
         // parameter and "#" would cut off the rest of the URL.
@@ -107,13 +120,31 @@
         MixMediaStandIn.await(() -> standIn.server.log().toString().contains("GET /mixmedia/chatroom_messages?&chatroom_id=501&last_message_id=9002"));
         assertTrue(standIn.server.log().toString(), standIn.server.log().toString().contains("GET /mixmedia/chatroom_messages?&chatroom_id=501&last_message_id=9002"));
 
-        Bundle extra = new Bundle();
-        extra.putString("live_reply_message", "mixmedia/reply_message");
-        extra.putString("chatroom_id", "501");
-        PostChatActivity activity = post(new Intent().putExtra("extra", extra), "");
+        PostChatActivity activity = post(new Intent().putExtra("extra", extra("501")), "");
         // Checked right after the click: the empty message leaves the activity open and no
         // reply_message request appears in the log.
         assertFalse(activity.isFinishing());
         assertFalse(standIn.server.log().toString(), standIn.server.log().toString().contains("reply_message"));
     }
+
+    @Test
+    public void loadingMoreAndPostingCarryTheChatRoomIdFromTheCurrentTopic() throws Exception {
+        Variable.SETTING_USER_TOKEN = "token";
+        standIn.write("mixmedia/reply_message.json", "{\"message\":{\"status\":1}}");
+        // A room other than 501 shows that the id is read from the current-topic reply.
+        ModMixMediaStyle19ChatFragment chat = chat("777");
+        chat.onLoadMore((RecyclerViewLayout) chat.getView().findViewById(R.id.rvl_chat), false);
+        MixMediaStandIn.await(() -> standIn.server.log().toString().contains("GET /mixmedia/chatroom_messages?&chatroom_id=777&last_message_id=9002"));
+        assertTrue(standIn.server.log().toString(), standIn.server.log().toString().contains("GET /mixmedia/chatroom_messages?&chatroom_id=777&last_message_id=9002"));
+
+        chat.getView().findViewById(R.id.tv_chat_post).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostChatActivity.class.getName(), intent.getComponent().getClassName());
+        PostChatActivity activity = post(intent, " hey ");
+        MixMediaStandIn.await(activity::isFinishing);
+        assertTrue(standIn.server.log().toString(), standIn.server.log().toString().contains("GET /mixmedia/reply_message?&chatroom_id=777&message=hey"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No request in this test is expected to fall back to the room the other tests use.
+        assertFalse(standIn.server.log().toString(), standIn.server.log().toString().contains("chatroom_id=501"));
+    }
 }
